The Add-Staff state cannot tell whether the user has typed anything that would be lost on close. It mixes entered values with display flags, so comparing two whole states gives false alarms, for example after merely opening the optional fields. We want the state to report reliably whether the form differs from what was last loaded or saved, for new and existing staff alike. A photo still uploading should count as unsaved, while a cleared custom field should not. Forms that have not opted in must report nothing unsaved. Showing a warning in the dialog is separate work.

AddStaffUiState is one flat data class, and it holds two kinds of value side by side. Some properties are what the user enters, such as leftOn and paidLeaveDays. Others only describe the dialog at this moment, such as uploadingPhoto, showMore, isSaving and saveFailed. Nothing marks which is which, and nothing remembers how the form looked when it was opened. A close handler therefore has no dependable way to know whether closing throws work away.

The obvious shortcut is to keep an earlier state and compare it with the current one through the generated equality. That fails on the display values. If the user only expands the optional section, showMore goes from false to true, the two states are unequal, and a warning would appear although nothing was entered. Comparing with a fresh AddStaffUiState() is no better, because an edited staff member starts with loaded values, and a new form may start with a prefilled pin. The screenshot code, for instance, builds a state with joined set to today and pin set to "7302".

I therefore want a separate type, AddStaffInput, that contains only entered values, and an input property that derives it from the state. Resetting every display flag through copy() before comparing would avoid the type, but then each new flag would count as a user change until somebody remembered to reset it. With an explicit input type the failure goes the other way: a new entered field has to be added to it, which is the more natural thing to think of when adding a field. The KDoc says so. A plain list of values would be shorter, but it would lose the types and the names.

The reference point is a nullable baseline, stored beside editingId and leftOn. withBaseline() returns a copy whose baseline equals the current input, so the same call serves a prefilled new form, a loaded staff member and a successful save. While baseline is null, hasUnsavedChanges is false, so a state built without it never claims that something is unsaved. Since baseline has a default, construction with named arguments keeps compiling. It does sit before isLoaded, so a purely positional call that reaches that far would shift, but with this many parameters such a call is improbable.

Take a new form with pin "7302" and an empty salary, on which withBaseline() has been called. Setting salary to "15000" makes input differ from baseline, so hasUnsavedChanges is true, and clearing salary again makes it false. Setting showMore to true leaves input equal, so the answer stays false, whereas whole-state equality would already report a difference.

The WhatsApp number needs resolving before it is compared. When sameWhatsApp is on, input uses phone, otherwise it uses whatsApp. With phone "555" and the toggle on, the resolved number is "555". Switching the toggle off and entering "555" by hand gives the same resolved number, so that alone is no change. The paid leave toggle is different: I compare paidLeaveShown itself along with the days and the period, because switching it off probably means that the leave is withdrawn. If it turns out to be mere display, the cost is one unnecessary warning rather than lost input.

Custom fields have a similar trap. A field that is typed into and then emptied can leave JsonPrimitive("") or JsonNull under its key, while the baseline has no such key. Plain map equality would call that a change, so input drops both kinds of blank entry. Clearing a field that had a real value in the baseline still counts, because the key is then missing on one side only. A photo needs its own rule as well: pic probably changes only once the upload finishes, so uploadingPhoto counts as unsaved on its own as soon as a baseline exists.

The school-wide leave values and the school flag stay out of the input, because they probably come from settings rather than from this form, which still has to be checked. A failed save needs no special handling here: setting saveFailed does not touch baseline, so the entered values remain unsaved. The view model will have to call withBaseline() after loading and after a successful save, and until it does, the answer is always false.

Tests should pin down the null baseline, a changed and then restored salary, showMore having no effect, and a running upload. They should also cover both WhatsApp cases, a blank custom field against an absent one, and a cleared field that previously held a value. A last case should call withBaseline() on a changed state and expect hasUnsavedChanges to be false.

@@ -5,6 +5,8 @@
 import data.localDb.enumPackage.SalaryType
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import utils.newLocalDate
 
 /**
@@ -24,7 +26,7 @@
     val pin         : String                      = "",
     val pic         : String                      = "",
 
-    // uploading flag for the portrait affordance
+    // uploading flag for the portrait affordance; a running upload counts as unsaved
     val uploadingPhoto: Boolean = false,
 
     // ── Optional fields ──────────────────────────────────────────────────────
@@ -42,7 +44,7 @@
     val salaryTooHigh: Boolean = false,
 
     // ── Paid leave ───────────────────────────────────────────────────────────
-    val paidLeaveShown  : Boolean = false,
+    val paidLeaveShown  : Boolean = false,   // compared as an input, like the two below
     val paidLeaveDays   : String  = "",
     val paidLeavePer    : String  = "MONTH",
 
@@ -68,10 +70,58 @@
     // ── Edit support ──────────────────────────────────────────────────────────
     val editingId: Int? = null,        // non-null = existing staff being edited
     val leftOn: LocalDate? = null,
+    val baseline: AddStaffInput? = null,   // input as last loaded or saved; null = not tracked
 
     // ── Loading / save state ─────────────────────────────────────────────────
     val isLoaded  : Boolean = true,
     val canAdd    : Boolean = true,
     val isSaving  : Boolean = false,
     val saveFailed: String? = null,   // non-null = save error to display
+) {
+    /** What the user has entered so far, without display and validation state. */
+    val input: AddStaffInput
+        get() = AddStaffInput(
+            name = name, phone = phone,
+            whatsApp = if (sameWhatsApp) phone else whatsApp,
+            gender = gender, role = role, joined = joined,
+            salaryType = salaryType, salary = salary,
+            pin = pin, pic = pic,
+            qualification = qualification, address = address,
+            paidLeaveShown = paidLeaveShown,
+            paidLeaveDays = paidLeaveDays, paidLeavePer = paidLeavePer,
+            // an emptied custom field equals one that was never filled
+            customFieldValues = customFieldValues.filterValues { it != JsonNull && it != JsonPrimitive("") },
+            leftOn = leftOn,
+        )
+
+    /** True when closing the dialog would lose input; always false without a [baseline]. */
+    val hasUnsavedChanges: Boolean
+        get() = baseline != null && (uploadingPhoto || input != baseline)
+
+    /** Takes the current input as the new [baseline]; call after loading and after saving. */
+    fun withBaseline(): AddStaffUiState = copy(baseline = input)
+}
+
+/**
+ * The user-entered part of [AddStaffUiState], used to detect unsaved changes.
+ * A new form field belongs here too; display flags and validation results do not.
+ */
+data class AddStaffInput(
+    val name             : String,
+    val phone            : String,
+    val whatsApp         : String,   // resolved: the phone number when the toggle is on
+    val gender           : Gender,
+    val role             : String,
+    val joined           : LocalDate,
+    val salaryType       : SalaryType,
+    val salary           : String,
+    val pin              : String,
+    val pic              : String,
+    val qualification    : String,
+    val address          : String,
+    val paidLeaveShown   : Boolean,
+    val paidLeaveDays    : String,
+    val paidLeavePer     : String,
+    val customFieldValues: Map<String, JsonElement>,
+    val leftOn           : LocalDate?,
 )
